The receiver's listener hears "service connected" when the push service binds, but nothing when that link drops or when binding fails. Callers can end up waiting for a connection that will never come. The listener should be told about both cases.

Today startReceive stores the result of bindService in mBound and then always sends the listener a "start service action:" event. If bindService returns false, no service in this package could be bound for that action. onServiceConnected will then never run, and the listener gets no further word. onServiceDisconnected only logs an error and clears mServiceMessenger. The listener keeps believing the service is connected, even though stopReceive would now skip the unregister send and push data can no longer arrive.

I want to report both situations through the channel the listener already uses. That means StrEvent values sent to mListener.onReceiveEvent, the same way "service connected" is reported. I considered trying to rebind after a disconnect. That is not needed, because mBound stays true and the binding remains. With BIND_AUTO_CREATE the platform calls onServiceConnected again when the service comes back, and that path already sends a fresh register message and a new "service connected" event. So the only gap is visibility, and two events close it. I keep the existing "start service action:" event first and unchanged, so listeners that look for it see nothing different. The bind-failure event comes after it, along with an error log in the file's usual style.

Some edge cases need care. The failure event must depend only on mBound being false right after bindService. That way a successful bind behaves exactly as today. In onServiceDisconnected the new event comes after mServiceMessenger is cleared, so a listener that calls stopReceive from its handler takes the no-send path and still unbinds. Both new calls rely on registerListener having run, just as the existing events in these methods already do.

Take an action of "push.action.SERVICE" with no matching service. Today the listener receives only "start service action:push.action.SERVICE". After the change it also receives "bind service failed action:push.action.SERVICE". If a bound service dies, today the listener hears nothing. Now it hears "service disconnected", and later "service connected" again once the service is back. Tests should pin down both event texts and their order after the start event.

@@ -72,6 +72,9 @@
 			// With the messenger cleared, stopReceive skips the unregister send, but mBound is
 			// left unchanged, so the binding is still released.
 			mServiceMessenger = null;
+			// The binding stays in place, so onServiceConnected runs again (with a fresh register
+			// message) once the service is back; until then the listener knows the link is down.
+			mListener.onReceiveEvent(new StrEvent("service disconnected"));
 		}
 	};
 	public PushServiceReceiver(Context context) {
@@ -89,6 +92,12 @@
 		// The result records whether a bind is pending, so stopReceive knows whether to unbind.
 		mBound = mContext.bindService(service, mConnection,Context.BIND_AUTO_CREATE);
 		mListener.onReceiveEvent(new StrEvent("start service action:"+action));
+		if (!mBound) {
+			// No service could be bound for this action, so onServiceConnected will never run;
+			// tell the listener instead of leaving it waiting for "service connected".
+			LogUtil.error("PushServiceReceiver bind failed! action:"+action);
+			mListener.onReceiveEvent(new StrEvent("bind service failed action:"+action));
+		}
 	}
 
 	@Override
